Applying a user's like, dislike or going reaction to an event detail is error-prone. Each flag and each count has to be set separately, and nothing stops a like and a dislike from both being on. A count can also drift or go negative when a screen flips a flag twice. Screens that show a reaction before the server confirms it also have no clean way to put the old state back if the request fails. The event model should apply a reaction as one consistent step, with like and dislike exclusive, and it should support undoing a reaction.

Today the class stores the reaction state as six independent public fields: UserLikesThis with LikeCount, UserDisLikesThis with DisLikeCount, and UserGoingToThis with GoingToEventCount. Gson fills them from the JSON keys. The setters that come from DetailEntity each write at most one of them. The class comment says so outright: the setters change only the local state, and nothing keeps the counts and flags in step. The comment on setDisLikeCount spells out the consequence. A new dislike on a count of 4 needs the caller to call setUserDislikeThis(true) and then setDisLikeCount(5) itself.

This pushes the whole reaction rule onto every screen that touches an event. The screen has to read the current flag and compute the new count. It has to remember that a like should cancel a dislike and adjust that count too. It must also avoid double counting if the user taps twice. Nothing here enforces any of it. setUserLikeThis(true) on an event the user already dislikes leaves both flags true and both counts unchanged. A screen that calls setLikeCount(getLikeCount() - 1) on a stale zero writes -1.

I do not want to change the existing setters. They belong to DetailEntity, which detail screens use for any entity the same way. Callers that already pair setUserLikeThis with setLikeCount would count twice if the setter started moving the count on its own. The plain setters keep their one-value behaviour. The consistent path is a separate set of methods on the event model: changeLike, changeDislike and changeGoing, plus toggle variants that flip the current flag.

changeGoing is the simple case. If the requested state equals UserGoingToThis, it returns false and touches nothing, so a repeated call cannot count the user twice. Otherwise it sets the flag and moves GoingToEventCount by one. Going up adds one. Going down goes through a small private decrement helper that never goes below zero. The boolean result tells the caller whether anything happened, and so whether a request to the server is worth sending.

changeLike and changeDislike mirror each other. Each returns false when the flag already holds the requested value. When the user asks to like and currently dislikes, the dislike is cleared and DisLikeCount comes down by one before the like is applied, and the reverse holds for changeDislike. Clearing a like or dislike never sets the opposite one. It only lowers its own count.

For a concrete case, take an event with LikeCount 4, DisLikeCount 2, UserDisLikesThis true and UserLikesThis false. Under the present lines, setUserLikeThis(true) gives UserLikesThis true and UserDisLikesThis true, with the counts still 4 and 2. That is a state the UI can only render wrongly. Under the new lines, changeLike(true) gives UserLikesThis true, UserDisLikesThis false, LikeCount 5 and DisLikeCount 1, and it returns true. A second changeLike(true) returns false and leaves 5 and 1.

The clamp matters because the flags and counts come from the server independently. Take GoingToEventCount 0 with UserGoingToThis true. Today a caller computing the count by hand writes -1. Under changeGoing(false) the flag becomes false and the count stays 0. I would rather show a slightly wrong zero than a negative number.

One edge case I am leaving alone is JSON that arrives with both UserLikesThis and UserDisLikesThis already true. The new methods do not repair it on read. changeLike(true) in that state returns false, because the like flag already matches, so the dislike stays set. changeLike(false) clears only the like. Repairing the data on load would mean a constructor or a post-deserialisation hook, and that changes what Gson hands back. I document the limit on the field instead: values are taken as received, and exclusivity holds only from the first change on.

The second part of the need is undo. A screen that updates the model first and then calls the server needs the earlier state back if the call fails. Reversing the action with the inverse call is not reliable. If the like cleared a dislike, changeLike(false) does not bring the dislike back, and clamped counts cannot be restored by adding one. So I add snapshotReactions, which captures all six values in an immutable ReactionState, and restoreReactions, which writes all six back verbatim.

I considered keeping the previous state in a field on the model itself. That would be simpler for callers. But this class is a Gson model, and any new non-transient instance field would be written out if the object is ever serialised again, which changes a stored format. A snapshot also has to survive across an asynchronous request that may overlap with another tap. A separate value object that the caller holds avoids both problems. ReactionState is a static nested class with public final fields, matching the public-field style of the model, so it adds nothing to the event's own JSON shape.

restoreReactions does not validate the snapshot. It writes back exactly what was captured, including an inconsistent server state, because its job is to return to what was there before. Passing null will throw, as with any other dereference in the class. A screen that never takes a snapshot is unaffected.

Beyond the new methods, the comments have to stay true. The class comment currently says nothing keeps counts and flags in step. That is now only true of the plain setters, so I reword it to name the change methods and the snapshot pair. The setDisLikeCount comment keeps its example, which is still correct for the setter, and gains a pointer to changeDislike. The field comment on UserDisLikesThis records that JSON values are taken as they are.

Nothing used elsewhere changes. remainingTimeSecond is still read directly as a public field, getEventDates still returns the same list, and every DetailEntity method keeps its behaviour. No serialised name or field type is touched, so responses parse exactly as before.

A test should pin down several things. Liking from a disliked state moves both counts and both flags. A repeated change returns false and leaves counts alone. Un-going from a count of 0 leaves 0. Toggling twice returns to the starting counts when nothing was clamped. After changeLike(true) from a disliked state, restoreReactions with the earlier snapshot brings back exactly LikeCount 4, DisLikeCount 2, UserDisLikesThis true and UserLikesThis false.

@@ -3,8 +3,12 @@
  * named in its @SerializedName, and exposes it through the DetailEntity getters and setters so
  * detail screens can read any entity the same way. Most accessors return the stored field
  * unchanged. The contact getters reach through the nested contactinfo object, and getlastUpdate
- * converts the stored text to a Date on each call. The setters change only this object's local
- * like, dislike and going state, and nothing here keeps the counts and flags in step.
+ * converts the stored text to a Date on each call. The plain setters change only this object's
+ * local like, dislike and going state one value at a time, and do not keep the counts and flags
+ * in step. changeLike, changeDislike and changeGoing apply a user's reaction as a whole: they move
+ * the flag and its count together, never take a count below zero, and keep like and dislike from
+ * both being set. snapshotReactions and restoreReactions let a screen that shows a reaction before
+ * the server confirms it put the earlier state back if the request fails.
  */
 package com.elvavex.app.logic.model;
 
@@ -65,6 +69,10 @@
     public String Title;
     @SerializedName("titleEn")
     public String titleEn;
+    /**
+     * The reaction flags and counts are taken from the JSON as they are, even if a like and a
+     * dislike arrive together; changeLike and changeDislike only keep them exclusive from then on.
+     */
     @SerializedName("userDisLikesThis")
     public boolean UserDisLikesThis;
     @SerializedName("userGoingToThis")
@@ -166,7 +174,8 @@
 
     /**
      * Writes only the local count and is not linked to the flag, so a new dislike on a count of 4
-     * needs both setUserDislikeThis(true) and setDisLikeCount(5) from the caller.
+     * needs both setUserDislikeThis(true) and setDisLikeCount(5) from the caller. changeDislike
+     * does both in one call.
      */
     @Override
     public void setDisLikeCount(int disLikeCount) {
@@ -188,6 +197,26 @@
         UserGoingToThis = userGoingToThis;
     }
 
+    /**
+     * Sets whether the user is going and moves GoingToEventCount with it. Asking for the state the
+     * model already holds changes nothing, so a repeated call cannot count the user twice. The
+     * count is never taken below zero.
+     *
+     * @return true if the going state changed
+     */
+    public boolean changeGoing(boolean going) {
+        if (UserGoingToThis == going) {
+            return false;
+        }
+        UserGoingToThis = going;
+        GoingToEventCount = going ? GoingToEventCount + 1 : decrement(GoingToEventCount);
+        return true;
+    }
+
+    public boolean toggleGoing() {
+        return changeGoing(!UserGoingToThis);
+    }
+
     @Override
     public void setUserSaveThis(boolean userSaveThis) {
 
@@ -203,6 +232,54 @@
         UserLikesThis = userLikeThis;
     }
 
+    /**
+     * Sets whether the user likes this event and moves LikeCount with it. Liking clears an existing
+     * dislike and takes one off DisLikeCount, so the two flags are not both set afterwards. Asking
+     * for the state the model already holds changes nothing. Counts are never taken below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (UserLikesThis == like) {
+            return false;
+        }
+        if (like && UserDisLikesThis) {
+            UserDisLikesThis = false;
+            DisLikeCount = decrement(DisLikeCount);
+        }
+        UserLikesThis = like;
+        LikeCount = like ? LikeCount + 1 : decrement(LikeCount);
+        return true;
+    }
+
+    /**
+     * Sets whether the user dislikes this event and moves DisLikeCount with it. Disliking clears an
+     * existing like and takes one off LikeCount. Asking for the state the model already holds
+     * changes nothing. Counts are never taken below zero.
+     *
+     * @return true if the dislike state changed
+     */
+    public boolean changeDislike(boolean dislike) {
+        if (UserDisLikesThis == dislike) {
+            return false;
+        }
+        if (dislike && UserLikesThis) {
+            UserLikesThis = false;
+            LikeCount = decrement(LikeCount);
+        }
+        UserDisLikesThis = dislike;
+        DisLikeCount = dislike ? DisLikeCount + 1 : decrement(DisLikeCount);
+        return true;
+    }
+
+    public boolean toggleLike() {
+        return changeLike(!UserLikesThis);
+    }
+
+    public boolean toggleDislike() {
+        return changeDislike(!UserDisLikesThis);
+    }
+
     @Override
     public List<Integer> getSubCategories() {
         return null;
@@ -311,4 +388,53 @@
         this.eventDates = eventDates;
     }
 
+    /**
+     * Captures the like, dislike and going flags and counts as they stand now, so that
+     * restoreReactions can bring them back if an optimistic change has to be undone.
+     */
+    public ReactionState snapshotReactions() {
+        return new ReactionState(UserLikesThis, LikeCount, UserDisLikesThis, DisLikeCount,
+                UserGoingToThis, GoingToEventCount);
+    }
+
+    /**
+     * Writes back every flag and count held in the snapshot exactly as captured, undoing any
+     * reaction applied since it was taken.
+     */
+    public void restoreReactions(ReactionState state) {
+        UserLikesThis = state.userLikes;
+        LikeCount = state.likeCount;
+        UserDisLikesThis = state.userDisLikes;
+        DisLikeCount = state.disLikeCount;
+        UserGoingToThis = state.userGoing;
+        GoingToEventCount = state.goingCount;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * An immutable copy of an event's reaction flags and counts. It is kept apart from the model
+     * so it adds nothing to the event's JSON.
+     */
+    public static final class ReactionState {
+        public final boolean userLikes;
+        public final int likeCount;
+        public final boolean userDisLikes;
+        public final int disLikeCount;
+        public final boolean userGoing;
+        public final int goingCount;
+
+        ReactionState(boolean userLikes, int likeCount, boolean userDisLikes, int disLikeCount,
+                      boolean userGoing, int goingCount) {
+            this.userLikes = userLikes;
+            this.likeCount = likeCount;
+            this.userDisLikes = userDisLikes;
+            this.disLikeCount = disLikeCount;
+            this.userGoing = userGoing;
+            this.goingCount = goingCount;
+        }
+    }
+
 }
